When loading the user's sizes fails with an HTTP error, the outcome depends on the error body being well-formed JSON. If the body is an HTML page or cannot be read, a second exception can leave subscribe. The screen then stays in its loading state and no failure is reported. An empty body can show users "网络异常：code = null". Every HTTP error should end as an ordinary failure. When the body offers no usable server reply, users should see the generic "网络连接异常", as they do when there is no body. All other failure texts, and cancellation, should stay as they are.

The weak point is the catch block in subscribe that turns an exception into a ResultData.Error. For an HttpException with an error body, it calls responseBody.string() and then passes the text to GsonUtils.fromJson with WanResponse::class.java. Both calls sit inside the catch block itself, so the try they belong to does not protect them. Anything they throw leaves subscribe directly.

That matters because subscribe has already announced the start of the request. Its first statement posts DataModel(null, true) to the LiveData, which is the loading state. If an exception escapes from the catch block, the code that builds the ResultData and returns Result.failure is never reached. The LiveData stays at loading, no failure callback runs, and the caller gets a raw exception from a function whose signature promises a Result.

The trigger is quite ordinary. A gateway or proxy in front of the service often answers a 502 or 503 with an HTML page rather than the service's own JSON. Gson rejects such text with a JsonSyntaxException. GsonUtils is the project's own wrapper, so whether it lets that exception through still has to be checked, but it probably does. In any case, reporting a failure should not depend on how that helper behaves.

There is a milder form of the same problem. The present code already allows for errorResponse being null, but it then builds "网络异常：code = ${errorResponse?.code}", which comes out as "网络异常：code = null". That string goes into displayMsg, so it is meant for the user, and it says nothing useful. Gson returns null for empty text, so an empty error body is the likely way to get there.

Two examples make the difference concrete. Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines, the parse throws, provided that GsonUtils passes the exception on, and subscribe ends with that exception. Under the new lines, the parse yields no server message, so the log text is convertStatusCode(e), the display text is "网络连接异常", and the HTML is still carried as the body text of ResultData.Error.

Now take a 500 with an empty body. Today, if fromJson returns null, both the log and the display text become "网络异常：code = null". With the new code, a blank body is never parsed. The log gets the converted status code and the user sees "网络连接异常", which is exactly what the existing branch for a null errorBody does. An HTTP error without a usable reply then looks the same whether the body is absent, empty or garbage.

The smallest remedy would be another try inside the HttpException branch. I don't like that, because the branch is already the deepest part of a long when, and it works by reassigning exceptionMsg, setting displayMsg and writing to responseBodyText, a variable declared outside the try. One more nested level with its own fallback assignments would make it hard to see which combination of the three values results. Instead, I want the description of a failure to be one value: a small private class holding the log text, the display text and the body text.

With that value in place, the work divides naturally. describeFailure maps any exception to its texts, and describeHttpFailure handles the HTTP case. readErrorBody returns the body or an empty string, and parseServerMessage returns the server's message or null. The fallback is then a single decision in describeHttpFailure, and the catch block only asks for the description, logs it and builds the ResultData.Error. The outer responseBodyText variable is no longer needed.

Another option would be to wrap the whole conversion in an outer try and produce one generic error when anything goes wrong. That would guarantee a result, but it would lose the HttpException's status in the log and might drop body text that was read successfully. The body is most useful for diagnosis precisely when it cannot be parsed, so I keep reading and parsing as separate steps and pass the text along even when parsing fails.

The two steps need different catches. Reading the body can fail with an IOException, so readErrorBody catches only that. Parsing goes through GsonUtils, whose exceptions I don't want to rely on, so parseServerMessage catches Exception. This is safe for cancellation, because the function does not suspend, and the rethrow of CancellationException stays the first statement in the catch block of subscribe, before any description is attempted. Both helpers log the message of what they swallow.

The order of the when branches deserves care. SocketTimeoutException is a subclass of InterruptedIOException, so its branch must come first, or a timeout would lose its own log text. I put it at the top and join UnknownHostException and InterruptedIOException in the next branch, since both use the same sentence for log and display. That sentence, "当前网络不佳,请稍后再试...", becomes a constant, because it is now needed in two branches.

Replies that can be parsed must keep their present texts. A body such as {"code":401,"message":"请先登录"} still shows "请先登录" and logs the same. A body with code 500 and no message still gives "网络异常：code = 500", because the code part of the expression is used only when the message is null. Only when the whole reply is null does the expression yield null, and that leads to the generic text. The branches for parse errors and for all remaining exceptions also keep their wording, including the empty string for an exception without a message.

Nothing changes in how callers use the class, since the new members are private and subscribe keeps its signature. The one visible difference besides the missing exception is the text for a null reply. The header comment should say that an unusable error body no longer prevents the failure from being reported, and the short comment above subscribe can state the same rule for request exceptions in general.

A test should have the service throw an HttpException with an HTML body, then check that subscribe returns a failed Result, that the failure callback runs with "网络连接异常", and that the LiveData leaves its loading state. The same check belongs to an empty body. A body with a message, one with only a code, and a SocketTimeoutException should pin the unchanged texts. Finally, a CancellationException thrown by the service must still leave subscribe.

@@ -3,7 +3,9 @@
  * ways: DataModel updates posted to an optional LiveData, callbacks registered beforehand through
  * the chainable setters, and the returned Result. subscribe turns the response, or any exception
  * other than cancellation, into a ResultData. Its success and error handlers then fill local state
- * that decides the Result, so callbacks must be set before subscribe runs.
+ * that decides the Result, so callbacks must be set before subscribe runs. An HTTP error body that
+ * cannot be read or parsed only costs the server message: the failure is still reported, with a
+ * generic text.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -23,6 +25,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,6 +39,20 @@
  */
 class UserSizeController(val repository: MineRepository) :
     Controller<List<UserSizeData>, List<UserSizeData>> {
+    private companion object {
+        const val NETWORK_ERROR_MSG = "当前网络不佳,请稍后再试..."
+    }
+
+    /**
+     * Describes one failed request: logMsg only goes to the logs, displayMsg is carried by the error
+     * result, and bodyText is the raw HTTP error body, empty if there is none.
+     */
+    private class RequestFailure(
+        val logMsg: String,
+        val displayMsg: String = logMsg,
+        val bodyText: String = ""
+    )
+
     //请求开始
     private var onStartCallback: (() -> Unit)? = null
 
@@ -63,7 +80,7 @@
         return this
     }
 
-    //管理请求
+    //管理请求,请求抛出的异常(协程取消除外)都转换为失败结果
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<UserSizeData>>>?): Result<List<UserSizeData>?> {
         //先通知UI层开始请求
         liveData?.postValue(DataModel<List<UserSizeData>>(null, true))
@@ -77,7 +94,6 @@
         var errorMsg = ""
 
         // 请求接口,把返回值或异常转换为请求结果
-        var responseBodyText = ""
         // A response that is not a WanResponse, or whose code is not 0, becomes ErrorMessage; e.g.
         // a null response yields code 1 with "未知错误", while code 0 wraps response.data even when it
         // is null.
@@ -92,48 +108,12 @@
             // CancellationException is rethrown so a cancelled coroutine stops instead of being
             // reported as a network error.
             if (e is CancellationException) throw e
-            // exceptionMsg 用于日志, displayMsg 交给请求结果
-            var exceptionMsg = "当前网络不佳,请稍后再试..."
-            // exceptionMsg only goes to the logs while displayMsg is carried by the error result,
-            // so a timeout logs "请求网络超时" but shows the generic network message.
-            val displayMsg: String
-            when (e) {
-                is UnknownHostException -> displayMsg = exceptionMsg
-                is SocketTimeoutException -> {
-                    exceptionMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> displayMsg = exceptionMsg
-                is HttpException -> {
-                    // With no error body, the status code is converted for the log and a generic
-                    // message is shown; otherwise the body text is read once, kept for
-                    // ResultData.Error and parsed for a server message.
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        exceptionMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
-                    } else {
-                        responseBodyText = responseBody.string()
-                        logD("----HttpException 异常-----------$responseBodyText")
-                        val errorResponse = GsonUtils.fromJson(responseBodyText, WanResponse::class.java)
-                        exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = exceptionMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    exceptionMsg = "数据解析异常"
-                    displayMsg = exceptionMsg
-                }
-                else -> {
-                    exceptionMsg = e.message ?: ""
-                    displayMsg = exceptionMsg
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $exceptionMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $exceptionMsg")
-            ResultData.Error(e, displayMsg, responseBodyText)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMsg}")
+            ResultData.Error(e, failure.displayMsg, failure.bodyText)
         }
 
         // The handlers below write success, result and errorMsg, which decide the returned Result
@@ -173,4 +153,52 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    //把异常转换为日志信息和展示信息
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        // A timeout is also an InterruptedIOException, so it has to be matched first.
+        is SocketTimeoutException -> RequestFailure("请求网络超时", NETWORK_ERROR_MSG)
+        is UnknownHostException, is InterruptedIOException -> RequestFailure(NETWORK_ERROR_MSG)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    // Without a usable server message, the status code is converted for the log and a generic
+    // message is shown. The body text is kept either way.
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val bodyText = readErrorBody(e)
+        val serverMsg = parseServerMessage(bodyText)
+        return if (serverMsg == null) {
+            RequestFailure(convertStatusCode(e), "网络连接异常", bodyText)
+        } else {
+            RequestFailure(serverMsg, bodyText = bodyText)
+        }
+    }
+
+    //读取错误响应内容,没有内容或读取失败时返回空字符串
+    private fun readErrorBody(e: HttpException): String {
+        val responseBody = e.response()?.errorBody() ?: return ""
+        return try {
+            val bodyText = responseBody.string()
+            logD("----HttpException 异常-----------$bodyText")
+            bodyText
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+    }
+
+    //解析服务端返回的错误信息,内容为空或无法解析时返回null
+    private fun parseServerMessage(bodyText: String): String? {
+        if (bodyText.isBlank()) return null
+        return try {
+            val errorResponse = GsonUtils.fromJson(bodyText, WanResponse::class.java)
+            errorResponse?.message ?: errorResponse?.code?.let { "网络异常：code = $it" }
+        } catch (parseError: Exception) {
+            // The body may be anything, e.g. an HTML page from a gateway.
+            logE(parseError.message)
+            null
+        }
+    }
 }
